Country dialing information can only be requested for the country telephony reports. An app whose device reports no mobile country code, or whose user picks another country, cannot say which one it wants. Let callers optionally supply the mobile country code themselves, with existing calls behaving as before.

Today getCountryInfo takes nothing but a listener, and the MCC query parameter has a single source: TelephonyHelper's getMobileCountryCode. When that returns null, the parameter is left off and the request goes out with only the token params. The caller has no say in either case, even if the app already knows the right country from a settings screen or a user's choice.

I want a second form of getCountryInfo that takes the code ahead of the listener, with the existing form passing null to it. Callers that get a LocationService from the service registry can then use either form, and the present one-argument call still compiles. Putting a setter on this class would be the other route, but it is a singleton, so one screen's choice would leak into another's request. A per-call argument avoids that. The supplied code should win over telephony rather than serve only as a fallback, because otherwise a user with a working SIM could never ask about a different country.

Take a device where telephony returns "425". Now the request always carries MCC=425. Afterwards the one-argument call still sends 425, while passing "310" sends MCC=310 and telephony is not consulted. Where telephony returns null, today's request has no MCC at all; passing "310" fills it in, and passing null still sends just the token params. I don't check the format: any non-null string goes out as given, including an empty one, just as a telephony value does today. Only null means "use the device's".

The comments that describe telephony as the only source become wrong, so they need to change too. Tests should pin down three things: a supplied code beats a different telephony value, null falls back to telephony, and null from both leaves MCC out while the request is still sent. The one-argument form should give the same parameters as passing null explicitly.

@@ -1,7 +1,7 @@
 /*
  * Singleton that queries country dialing information and reports the device's location to the
- * server. getCountryInfo builds query params from a constant token and, when telephony supplies
- * one, the mobile country code. It then GETs the country codes path and passes the parsed area
+ * server. getCountryInfo builds query params from a constant token and, when the caller or telephony
+ * gives one, the mobile country code. It then GETs the country codes path and passes the parsed area
  * code or failure to the listener, logging both. requestLocation checks each required location
  * field, then the user token and the session device id, and POSTs the params' JSON to the device
  * location path. It stops at the first failed check.
@@ -66,6 +66,15 @@
      * get the country codes from backend
      */
     	public void getCountryInfo( final KandyCountryInfoResponseListener listener ){
+    		getCountryInfo( null, listener );
+    	}
+    
+    /**
+     * get the country codes from backend for a chosen country
+     * 
+     * @param mobileCountryCode the MCC to send, or null to use the one telephony returns
+     */
+    	public void getCountryInfo( final String mobileCountryCode, final KandyCountryInfoResponseListener listener ){
 		
     		KandyLog.d(logTag, "getCountryCode: listener: " + listener );
     		
@@ -81,9 +90,12 @@
     	}
     	
     	final QueryParams params = RequestUtils.createParams( accessToken );
-    	// MCC is added only when telephony returns one; without it, the request still goes out
-    	// with just the token params.
-    	String mcc = TelephonyHelper.getInstance().getMobileCountryCode();
+    	// A code given by the caller wins over telephony. MCC is added only when one of them
+    	// supplies it; without it, the request still goes out with just the token params.
+    	String mcc = mobileCountryCode;
+    	if (mcc == null) {
+    	    mcc = TelephonyHelper.getInstance().getMobileCountryCode();
+    	}
     	if (mcc != null) {
     	    params.add("MCC", mcc);
     	}
